When the drawer's class list gets its data, the class it starts on can be wrong or missing. If a title or create-class row happens to carry the same id as the last used class, that row can be reported to the listener as the selected class. And when nothing usable is remembered, a class standing first in the list, or alone in it, is not selected at all. The starting selection should always be a class row, whenever the list has one, with the remembered class still preferred. Lists without any class should behave as they do now.

The starting selection is made in setCurrentLesson, which sets mSelectLessonId and hands one SidebarClassBean to the listener. It has two branches: one for an id remembered by UserCacheUtils, and one that falls back to the first class row. Both can go wrong, and for the same underlying reason: neither asks the plain question "is this a class row, and is there one?".

The remembered branch relies on isContainsLessonId, whose loop compares only getId() with the wanted id. The list mixes class rows, title rows and a create-class row, so the first item with an equal number wins whatever its type. Take a cached id of 12 and a list of a title with id 12 followed by a class with id 12. Today the lookup gives 0, mSelectLessonId becomes 12 and the listener receives the title bean. The stored id looks right, so the mistake shows only in whatever the listener does with the bean. If no class has id 12, it is worse: the title is still reported, and the fallback to a real class never runs. With the row type included in the match, the first list gives index 1 and the listener gets the class; in the second, the lookup gives -1 and the first class row is used.

The fallback branch has the opposite fault: it refuses good rows. It requires data.size() > 1 and then classIndex > 0. With a cached id of -1 and a list of class 5 followed by the create row, the size is 2 but the class index is 0, so nothing is selected and the listener hears nothing. A list holding only class 5 already fails on the size. Both conditions probably assume that a title always comes first, but the position of a row says nothing about whether it is a class. The only index that should stop the selection is -1, which getClassIndex returns when there is no class row. Under the new lines both lists select class 5 and report it.

I considered leaving the lookup alone and checking the type of the row it returns inside setCurrentLesson. That breaks when another class stands above the title of the first example: the lookup stops at the title, the check rejects it, and the remembered class right below is lost to the first class in the list, which is a different one. The type has to be part of the match, so that the search carries on past a title or create row with the same id. isContainsLessonId is private, so narrowing it is a local matter.

With both lookups speaking only of class rows, setCurrentLesson becomes a single path: try the remembered id unless it is -1, otherwise take the first class row, and stop if that too is -1. The bean is then fetched once, and its own id goes into mSelectLessonId, so the stored id and the reported bean always come from the same class row. It also saves the second scan the remembered branch makes today just to fetch the bean.

A null or empty list needs care, because setNewData accepts null and getClassIndex calls data.size() directly. Today the fallback is protected by Helper.isNotEmpty, so I return early on Helper.isEmpty before either lookup. The outcome for such lists stays the same: mSelectLessonId keeps its earlier value and the listener is not called. A list with only title and create rows ends the same way, unless one of those rows carries the cached id, in which case it is no longer reported.

What callers will notice is that the listener now fires for lists where it was silent, and never receives a title or create row from this starting selection. TeacherRootActivity passes a lambda as the listener when it builds the adapter; it probably wants exactly a class, but its handling of a call during construction should be checked for a list that begins with one. I do not write the fallback choice to the cache, since only a tap is described as doing that.

Tests should pin the remembered class behind a title with the same id, a remembered id found only on a title, a class at index 0, a class alone, and lists that are null, empty or without classes. Each should check both which bean the listener gets and how often it is called. The comments that promise a match on any row type, or an index above zero, have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's class list, which has three row types: class rows with a radio button, title
  * rows and a create-class row. On construction and on every setNewData it picks the selected class
- * and reports it through the listener. That pick prefers the last class id cached by
- * UserCacheUtils. Tapping a class row moves the check mark, caches the new id and reports it
+ * and reports it through the listener. Only class rows are picked: the one with the last class id
+ * cached by UserCacheUtils if the list has it, otherwise the first one.
+ * Tapping a class row moves the check mark, caches the new id and reports it
  * again, so the cache and mSelectLessonId stay in step.
  */
 package com.cmcc.amazingclass.lesson.ui.adapter;
@@ -71,26 +72,28 @@
     }
 
     /**
-     * The cached id wins if it is found anywhere in data. Otherwise the first type-1 row is
-     * picked, but only when data has two or more items and that row's index is above zero.
-     * Example: with cache -1 and data [title, classA, classB], the pick is classA at index 1. If
-     * neither branch applies, mSelectLessonId keeps its earlier value and the listener is not
-     * called.
+     * The class row with the cached id wins. Without one, the first type-1 row is picked,
+     * wherever it stands in data. Example: with cache -1, both [title, classA, classB] and
+     * [classA, create] give classA. Title and create rows are never picked, even when one of them
+     * carries the cached id. If data has no class row, mSelectLessonId keeps its earlier value
+     * and the listener is not called.
      */
     private void setCurrentLesson(List<SidebarClassBean> data) {
+        if (Helper.isEmpty(data)) {
+            return;
+        }
         int mCacheClassId = UserCacheUtils.getLastClassId();
-        if (mCacheClassId != -1 && isContainsLessonId(data, mCacheClassId) != -1) {
-            mSelectLessonId = mCacheClassId;
-            executeListener(data.get(isContainsLessonId(data, mCacheClassId)));
-        } else if (Helper.isNotEmpty(data) && data.size() > 1) {
-            // getClassIndex returns -1 when no class row exists, and the check below skips that
-            // case.
-            int classIndex = getClassIndex(data);
-            if (classIndex > 0) {
-                mSelectLessonId = data.get(classIndex).getId();
-                executeListener(data.get(classIndex));
-            }
+        int classIndex = mCacheClassId == -1 ? -1 : isContainsLessonId(data, mCacheClassId);
+        if (classIndex == -1) {
+            classIndex = getClassIndex(data);
         }
+        // Still -1 when no class row exists, so there is nothing to select.
+        if (classIndex == -1) {
+            return;
+        }
+        SidebarClassBean classBean = data.get(classIndex);
+        mSelectLessonId = classBean.getId();
+        executeListener(classBean);
     }
 
     private int getClassIndex(List<SidebarClassBean> data) {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns the index of the first item with that id, of any row type, or -1 for an empty list
-     * or no match.
+     * Returns the index of the first class row with that id, or -1 for an empty list or no match.
+     * Title and create rows are passed over, as an equal id does not make them that class.
      */
     private int isContainsLessonId(List<SidebarClassBean> list, int id) {
         if(Helper.isEmpty(list)){
@@ -111,7 +114,8 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (list.get(i).getId() == id) return i;
+            SidebarClassBean classBean = list.get(i);
+            if (classBean.getItemType() == 1 && classBean.getId() == id) return i;
         }
         return -1;
     }
